After a user undoes a join made from an own ad, the executor remembers to force the next join of that chat. That memory can outlive its purpose. A later join through an invite link can succeed without using it up, and when the leave behind the undo fails, a forced join that is refused because the user is already a member never uses it up either. Later clicks then fail instead of opening the chat. A completed join should always end the forced state, and a forced join refused for existing membership should simply open the chat, with no success report and no undo.

The set `forceNextChatJoinIds` holds chat ids that an undo has armed, so that the next click on an ad for that chat requests the join again even if local data still marks the user as a member. The id is meant to work once. Both join flows remove it after the chat has been opened, and both do so under the condition `forceNextJoin && state.forceNextChatJoinIds.remove(joinedChat.id)`. The trouble is in the first half of that condition and in what happens when the join request itself fails.

In the invite flow, `forceNextJoin` comes from `invite.chat?.id`. The safe call is there because an invite check can return no chat, which is probably the normal answer when the user is not a member. In that case `forceNextJoin` is false whatever the set contains, because there is no id to look up. The import then goes ahead, and only its result, `joinedChat`, reveals which chat it was. At that point the removal is skipped, since `&&` stops at the false flag. The armed id survives a join that was exactly the one it was waiting for.

Take a chat with id 500. The user clicks the ad, joins, and presses undo, which arms 500 and leaves the chat. On the second click the invite check returns no chat, so `forceNextJoin` is false, the import succeeds, and 500 stays in the set. On the third click the user is a member, the check returns chat 500, and `forceNextJoin` is true. `currentChat` is therefore null and the invite is imported again for someone who is already inside. The server most likely answers with `USER_ALREADY_PARTICIPANT`, and the click ends as a failure.

With the new lines, the second click calls `consumeForcedJoin` with `joinedChat.id`, which is 500, and the id is removed whether or not the earlier check knew the chat. The third click then computes `forceNextJoin` as false, `currentChat` is chat 500, and the click follows the existing path for members. The id of the joined chat is the right key here, because it is always known after a completed join, while the id from the check is not.

The second way to get stuck needs no missing chat. The id is armed before the leave request runs and is kept when that request fails. The user is then still a member of chat 500 and 500 is armed. The next click forces the import, the server refuses it because the user is a participant, and the code that removes the id sits after a successful join, so it never runs. Each further click repeats the same refusal until the state is cleared. The username flow has the same shape, because its removal also sits behind a successful `subscribeToChannel`.

For this case I want the refusal itself to settle the question. If the join was forced and the reason is `USER_ALREADY_PARTICIPANT`, the user is in the chat and forcing has nothing left to achieve. `recoverForcedJoin` removes the id and opens the chat. In the example with the failed leave, the first click after the undo now opens chat 500 and empties the set of 500, and the click after that is an ordinary click by a member.

The recovery deliberately reports no success and offers no undo. The ad did not bring the user into the chat on this click, since the membership was already there. Counting it as a successful action would be wrong, and an undo button could make the user leave a chat they may have rejoined on their own. The flows already suppress the undo for a member whose chat is not armed, so a forced click that turns out to come from a member gets the same treatment.

One alternative is to stop arming the id when the leave fails. That would not help the invite case, where the leave succeeds and the id is merely not consumed. It would also lose the purpose of arming early, which is to cover local data that lags behind the server. Another alternative is to skip the forced request whenever the chat looks joined locally, but that is the very data the forced path is built to distrust. Letting the server decide and then reacting to its answer keeps the forced path intact.

The recovery has to stay narrow. It receives the chat only when the join was forced, and null otherwise, so an unforced join that fails with `USER_ALREADY_PARTICIPANT` still reaches the caller as an error, as it does now. Any other reason, such as `CHANNELS_TOO_MUCH`, is also passed on, and the id stays armed for the next attempt. Because the reason is now needed in two places, I give it a constant that `EXPECTED_ACTION_ERRORS` uses as well. The text itself does not change.

Placement matters in the username flow. The existing `onErrorResumeNext` wraps errors in `OwnAdClickActionError` with a lambda that opens the chat. The recovery goes in front of it, so that it sees the raw error and so that an exception while opening the chat during recovery is still wrapped. The invite flow wraps nothing today, and I leave that alone. Both the removal and the opening run inside `runLocalUiAction`, which keeps the removal of join ids on the UI scheduler, after a successful join and in the recovery alike.

Callers notice one difference. Ad clicks and the pinned chats helper both start actions through `execute`, and a forced click by an existing member now completes with the chat open instead of reaching the failure callback. Signatures stay as they are. The comment in `shouldForceJoinAfterUndo` has to change too, because the id no longer goes away only after a forced join that succeeds, and the description of the invite flow needs the new outcome.

Tests should pin down three sequences. In the first, an undo is followed by an invite check without a chat and a successful import, and the armed id must be gone afterwards. In the second, a forced join fails with `USER_ALREADY_PARTICIPANT` in each flow, and the chat must open once, with no success report, no undo and no failure callback. In the third, a forced join fails for another reason, and the failure must still arrive with the id left armed. An unforced `USER_ALREADY_PARTICIPANT` is worth a short case as well, since it must remain a failure.

@@ -58,11 +58,14 @@
      * text after " |", so an entry that contains digits could never match.
      */
     companion object {
+        // Reason of a join that is refused because the user is already in the chat
+        private const val ALREADY_PARTICIPANT_REASON = "USER_ALREADY_PARTICIPANT"
+
         // Failure reasons that are expected outcomes and are not reported to Sentry
         private val EXPECTED_ACTION_ERRORS = setOf(
             "INVITE_REQUEST_SENT",
             "CHANNELS_TOO_MUCH",
-            "USER_ALREADY_PARTICIPANT",
+            ALREADY_PARTICIPANT_REASON,
         )
     }
 
@@ -497,13 +500,9 @@
                             messagesControllerHelper.openChat(accountInstance, joinedChat, source)
                         }.andThen(
                             Completable.fromAction {
-                                // The armed id is consumed only when this run used it and it is
-                                // still present.
-                                if (forceNextJoin && state.forceNextChatJoinIds.remove(joinedChat.id)) {
-                                    logDebug {
-                                        "undo force token consumed | join-chat | chatId:${joinedChat.id} account:${accountInstance.currentAccount}"
-                                    }
-                                }
+                                // The join went through, so an id that an undo armed for this chat
+                                // has served its purpose.
+                                consumeForcedJoin(state, joinedChat.id, accountInstance)
 
                                 if (shouldShowUndo) {
                                     // Success is reported under the same condition that allows the
@@ -553,6 +552,11 @@
                         )
                     }
                     .onErrorResumeNext { error ->
+                        // Runs before the wrapping below, so it sees the raw error and a failure
+                        // to open the chat here is still wrapped.
+                        recoverForcedJoin(state, accountInstance, chat.takeIf { forceNextJoin }, source, error)
+                    }
+                    .onErrorResumeNext { error ->
                         Completable.error(
                             OwnAdClickActionError(error) {
                                 // Failures after the chat is resolved carry a lambda that just
@@ -573,8 +577,9 @@
     /**
      * Checks the invite first. If it names a chat the user is already in, and no undo armed that
      * chat, the chat is only opened. Otherwise the invite is imported, the joined chat is opened,
-     * success is reported, and an undo that leaves the chat is offered. Errors on this path are
-     * not wrapped in OwnAdClickActionError.
+     * success is reported, and an undo that leaves the chat is offered. A forced import that is
+     * refused because the user is already in the chat only opens it. Errors on this path are not
+     * wrapped in OwnAdClickActionError.
      */
     private fun executeJoinByInvite(
         viewKey: String,
@@ -590,6 +595,8 @@
             .flatMapCompletable { invite ->
                 val forceNextJoin = invite.chat?.id?.let { shouldForceJoinAfterUndo(state, it, accountInstance) } == true
                 val hadDialog = invite.chat?.id?.let { hasDialogSafely(accountInstance, -it) } ?: false
+                // Non-null only when the check names a chat that an undo armed.
+                val forcedChat = invite.chat?.takeIf { forceNextJoin }
                 // currentChat is non-null only for a chat the user is in that was not armed. For
                 // example, a member whose chat was armed gets null here, so the invite is imported
                 // again.
@@ -615,9 +622,9 @@
                             messagesControllerHelper.openChat(accountInstance, joinedChat, source)
                         }.andThen(
                             Completable.fromAction {
-                                if (forceNextJoin && state.forceNextChatJoinIds.remove(joinedChat.id)) {
-                                    logDebug { "undo force token consumed | join-chat | chatId:${joinedChat.id} account:${accountInstance.currentAccount}" }
-                                }
+                                // The invite check may not name the chat, so the armed id is looked
+                                // up by the chat that was actually joined.
+                                consumeForcedJoin(state, joinedChat.id, accountInstance)
 
                                 // This runs unconditionally, because the already-member case
                                 // returned earlier.
@@ -658,6 +665,9 @@
                                 }
                             },
                         )
+                    }
+                    .onErrorResumeNext { error ->
+                        recoverForcedJoin(state, accountInstance, forcedChat, source, error)
                     }
             }
             .doOnComplete {
@@ -1007,12 +1017,49 @@
         chatId: Long,
         accountInstance: AccountInstance,
     ): Boolean {
-        // This only reads the set; the id is removed later, once the forced join has succeeded.
+        // This only reads the set; the id is removed later by consumeForcedJoin, once a join has
+        // succeeded or was refused because the user is already in the chat.
         val shouldForceJoin = state.forceNextChatJoinIds.contains(chatId)
         if (shouldForceJoin) {
             logDebug { "undo force path used | join-chat | chatId:$chatId account:${accountInstance.currentAccount}" }
         }
         return shouldForceJoin
+    }
+
+    /**
+     * Removes the id that an undo armed for this chat, if there is one, so that later clicks
+     * take the ordinary path again.
+     */
+    private fun consumeForcedJoin(
+        state: OwnAdClickActionState,
+        chatId: Long,
+        accountInstance: AccountInstance,
+    ) {
+        if (state.forceNextChatJoinIds.remove(chatId)) {
+            logDebug { "undo force token consumed | join-chat | chatId:$chatId account:${accountInstance.currentAccount}" }
+        }
+    }
+
+    /**
+     * Handles a forced join that is refused because the user is already in the chat: the armed id
+     * is consumed and the chat is opened, with no success report and no undo. forcedChat is null
+     * when the join was not forced, and then the error is passed on, as is any other error.
+     */
+    private fun recoverForcedJoin(
+        state: OwnAdClickActionState,
+        accountInstance: AccountInstance,
+        forcedChat: TLRPC.Chat?,
+        source: MessagesControllerNavigationSource?,
+        error: Throwable,
+    ): Completable {
+        if (forcedChat == null || error.issueReason() != ALREADY_PARTICIPANT_REASON) {
+            return Completable.error(error)
+        }
+
+        return runLocalUiAction {
+            consumeForcedJoin(state, forcedChat.id, accountInstance)
+            messagesControllerHelper.openChat(accountInstance, forcedChat, source)
+        }
     }
 
     /**
